In the barrel's outline shape, the WEST case repeats the EAST case's box list and the DOWN case repeats the UP case's, only in a different order. Each pair should be defined once, so a later tweak to a frame cannot change one facing and leave its opposite behind.

The outline method switches on FACING and builds a union of a 1..15 core with eight frame boxes for each direction. Because both ends of the facing axis are framed, opposite facings describe the same volume. EAST and WEST list exactly the same eight boxes: the frames at x 14..16 and x 0..2, each made of a bottom strip, a top strip and two side posts. UP and DOWN likewise list the same eight boxes at y 14..16 and y 0..2. Only the order of the arguments differs. This is pure duplication, and it is a maintenance trap: if someone adjusts a rim thickness in EAST, WEST silently keeps the old value, and a barrel rotated through m_6843_ would change its outline.

The switch uses arrow labels, so I can give one branch two constants, as in `case EAST, WEST ->` and `case UP, DOWN ->`, and keep a single box list for each pair. I considered switching on the facing's axis with an exhaustive switch expression instead. That would reshape the whole method and the default branch around it. Grouping labels keeps the current structure, the `shape` variable and the comments intact. I am leaving NORTH and SOUTH alone for now. SOUTH lives in the `default` branch, which the statement switch needs so that `shape` is definitely assigned, so merging that pair means reworking the default as well. That belongs in its own step.

The union of a set of boxes does not depend on argument order, so the kept lists give exactly the shapes that the dropped lists produced. I keep the EAST and UP orderings. I also update the comments above the two branches to say that the opposite facing shares the shape. A test should check that m_5940_ returns equal shapes for EAST and WEST, and for UP and DOWN, and that those shapes match what the old lists produced.

For example, with FACING set to WEST the present code builds its own list, starting with (0,0,1,2,1,15). With the new labels the same state takes the EAST, WEST branch and gets the union of the core with (14,0,1,16,1,15) through (0,0,0,2,16,1), which is the same volume. A DOWN state now takes the UP, DOWN branch and still gets the core plus the rims at y 0..2 and y 14..16.

@@ -178,8 +178,8 @@
             );
 
             // The same frames as NORTH, moved to the x axis: x 14..16 and x 0..2, with strips
-            // running along z.
-            case EAST -> shape = Shapes.m_83124_(
+            // running along z. EAST and WEST share this shape.
+            case EAST, WEST -> shape = Shapes.m_83124_(
                     m_49796_(1, 1, 1, 15, 15, 15),
 
                     m_49796_(14, 0, 1, 16, 1, 15),
@@ -193,23 +193,9 @@
                     m_49796_(0, 0, 0, 2, 16, 1)
             );
 
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(1, 1, 1, 15, 15, 15),
-
-                    m_49796_(0, 0, 1, 2, 1, 15),
-                    m_49796_(0, 0, 0, 2, 16, 1),
-                    m_49796_(0, 15, 1, 2, 16, 15),
-                    m_49796_(0, 0, 15, 2, 16, 16),
-
-                    m_49796_(14, 0, 1, 16, 1, 15),
-                    m_49796_(14, 0, 0, 16, 16, 1),
-                    m_49796_(14, 15, 1, 16, 16, 15),
-                    m_49796_(14, 0, 15, 16, 16, 16)
-            );
-
             // The frames lie on the y axis, at y 14..16 and y 0..2, each ringing the horizontal
-            // face.
-            case UP -> shape = Shapes.m_83124_(
+            // face. UP and DOWN share this shape.
+            case UP, DOWN -> shape = Shapes.m_83124_(
                     m_49796_(1, 1, 1, 15, 15, 15),
 
                     m_49796_(1, 14, 0, 15, 16, 1),
@@ -221,20 +207,6 @@
                     m_49796_(15, 0, 0, 16, 2, 16),
                     m_49796_(1, 0, 15, 15, 2, 16),
                     m_49796_(0, 0, 0, 1, 2, 16)
-            );
-
-            case DOWN -> shape = Shapes.m_83124_(
-                    m_49796_(1, 1, 1, 15, 15, 15),
-
-                    m_49796_(1, 0, 15, 15, 2, 16),
-                    m_49796_(15, 0, 0, 16, 2, 16),
-                    m_49796_(1, 0, 0, 15, 2, 1),
-                    m_49796_(0, 0, 0, 1, 2, 16),
-
-                    m_49796_(1, 14, 15, 15, 16, 16),
-                    m_49796_(15, 14, 0, 16, 16, 16),
-                    m_49796_(1, 14, 0, 15, 16, 1),
-                    m_49796_(0, 14, 0, 1, 16, 16)
             );
 
             // Only SOUTH reaches this branch. It holds the same boxes as NORTH in a different
